Lines and rectangle outlines from this drawer are always one-pixel hairlines. The shared Paint keeps its default stroke width, and nothing lets the layout renderer ask for thicker lines, so borders and separators cannot be drawn heavier. Callers should be able to set and read the width used by segments and outlines. Fills and bitmaps must keep drawing exactly as they do now.

drawSegment and drawRect both draw through the single Paint that the constructor creates. drawRect switches it to STROKE and drawSegment draws with drawLine. Nothing in the class ever sets a stroke width, so the Paint keeps Android's default of 0, which is hairline mode: one device pixel wide whatever the canvas matrix. The only paint state callers control is the color, through setColorInt. A component that wants a 2- or 3-pixel border has no way to get one short of drawing several offset rectangles.

The Paint is already the single place where drawing state lives, so the natural fix is to put the width on it, next to the color. I'll add a public setter and getter that go straight to paint.setStrokeWidth and paint.getStrokeWidth. I won't keep a separate field, so there is no second copy to drift out of sync. I considered adding a width parameter to drawRect and drawSegment, but their signatures are overrides of BaseRenderer and other renderers probably implement them too, so changing them is out. A setter also fits how color already works: it is state that persists until changed. popElement resets only the canvas and saveCount, and it doesn't touch the color, so the width will likewise carry over from one element to the next. I'll state that in the method comment and not reset it silently.

Edge cases are few. A width of 0 must stay legal, because it is today's hairline default. Negative widths and NaN make no sense for a stroke, so I reject them with an IllegalArgumentException. The check is written as !(width >= 0.0f) so that NaN fails too. fillRectangle sets FILL, which ignores the stroke width, and drawBitmap in drawRegion uses no stroke, so both are unaffected even though they share the Paint. applyColor fills through fillRectangle and clears with drawColor, so it is unaffected as well. TextRun draws text with its own paint through getCanvas, so text is unaffected too. drawLine always strokes whatever the style is, so drawSegment picks up the width even though it never sets a style.

For example, drawRect(10, 10, 20, 20) fills dstRectF as 10..30 on both axes. Today it draws a hairline along those edges. After setLineWidth(4), the stroke is centered on the edges, so the outline covers 8..12 around each edge and its outer extent becomes 8..32. I'll document that centering, because callers sizing borders to fit a clip will need to inset by half the width. drawSegment(0, 0, 10, 0) at width 4 becomes a band 2 pixels above and below y 0. With butt caps it still spans x 0..10.

A test should pin down that getLineWidth starts at 0, that setLineWidth(3) is read back as 3, and that negative and NaN values throw without changing the stored width. It should also check that fillRectangle still fills exactly its rectangle after a wide stroke width has been set. The class header says the Paint carries only the color, and that will become incomplete, so I'll update it to mention the width.

@@ -1,9 +1,9 @@
 /*
  * Draws through an Android Canvas for the layout renderer. pushElement installs the Canvas to draw
  * on, and popElement undoes every save level recorded by setClipBounds and then drops it, so
- * drawing calls belong between that pair. One Paint carries the color from setColorInt and is
- * switched between stroke and fill per shape, and reusable rects and a BoundingBox2 spare an
- * allocation per call.
+ * drawing calls belong between that pair. One Paint carries the color from setColorInt and the
+ * line width from setLineWidth, and is switched between stroke and fill per shape, and reusable
+ * rects and a BoundingBox2 spare an allocation per call.
  */
 package canvas;
 
@@ -209,6 +209,24 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the width of the lines drawn by drawSegment and drawRect. 0, the Paint default, draws
+     * one-pixel hairlines whatever the canvas scale. Wider strokes are centered on the outline, so
+     * drawRect(10, 10, 20, 20) with width 4 covers 8..32. Fills and bitmaps are unaffected. Like
+     * the color, the width persists across pushElement and popElement until set again.
+     */
+    public final void setLineWidth(float width) {
+        // Written this way so NaN is rejected as well as negative widths.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("line width must be >= 0: " + width);
+        }
+        this.paint.setStrokeWidth(width);
+    }
+
+    public final float getLineWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final Canvas getCanvas() {
         return this.canvas;
     }
